Moving the highlighted play in the play group list takes two setter calls, and neither of them refreshes anything. The screen then has to work out a redraw itself. The old row's index is already overwritten by then, so the safe choice is to redraw the whole list, which rebuilds every visible grid to move one highlighted cell.

Let a caller move or clear the selection in one step, with only the affected rows redrawn and their titles left alone. The existing setters, the default selection and what a tap reports must stay as they are.

The adapter keeps its selection in two ints, selectedGroup and selectedChild, and the binding code compares selectedGroup with the row position to decide which grid shows a highlight. The setters only assign. The header comment says so openly: callers must redraw after changing the selection. So the class knows which rows a change touches, but leaves the redraw to code that knows less.

The awkward part is the row being left. Once setSelectedGroup has run, the old value is gone, and a caller that did not save it cannot name the row that still shows the old highlight. Refreshing only the new row would leave two rows highlighted on screen. The fragment that uses this adapter sets the group index, the selected group and the selected child one after another, both when an option is picked and when a tab clears the selection to -1, and it probably follows that with a refresh of everything.

Take selectedGroup 2 and selectedChild 3, and move to group 0, child 1, in a list of five groups that are all on screen. Today the two setters store 0 and 1 and nothing is drawn. A full refresh then binds all five rows: each gets its title again, a new PlayNameAdapter and a new click listener. Row 2 now receives -1 and row 0 receives 1. The other three rows do all that work to arrive at the same -1 they already had.

I want the adapter to own this step, so I add updateSelection, which takes both indices together. It remembers the old group, stores the new pair, and announces a change for the old row and for the new one. In the example that is row 2 and row 0, and nothing else. Moving from group 2, child 3 to group 2, child 5 announces row 2 once, because the second announcement only happens when the groups differ.

The obvious alternative is to have the existing setters notify. I decide against it. The group and child arrive in separate calls, so the first call would announce a half-finished pair, such as group 0 with child 3. Callers that already refresh would also get extra notifications they never asked for. Keeping the setters as plain assignments means every present call does exactly what it does now, and the new method is something a screen can adopt when it suits.

A plain notifyItemChanged on two rows would already reduce the work, but it would still run the whole bind, and RecyclerView's default change animation may cross-fade between two holders for the same row, which shows as a flicker. Passing a payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder. So I send a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

That override must not swallow other kinds of change. An empty payload list means a full bind, and a list holding anything besides my marker may mean that other content has changed too. Only when the list is non-empty and every entry is the marker do I take the short path; otherwise the call goes to super, which leads to the ordinary two-argument bind. Two selection moves before the next layout can put the marker in the list twice, and counting the occurrences against the list size covers that.

Both paths need the same grid code, so I move it into bindPlays, which receives the holder, the item and the position. The full bind sets the title, calls bindPlays and then installs the click listener, in the same order as today. The short path calls only bindPlays. The click listener can stay where it is, because setting a new adapter on an AdapterView does not clear it, and it captures the holder, which is the same one. The header says a tap reports the row's current adapter position, and none of that changes.

I consider keeping the grid's existing PlayNameAdapter and just giving it a new selected position. That would be cheaper still, but it depends on how that class refreshes its cells after setSelectedPosition, which still has to be checked. Building a fresh one for at most two rows is what the bind does anyway, and it keeps the rule that a holder never carries an old highlight.

Positions need some care. A selectedGroup of -1 means no row, and a group kept from a longer list may lie beyond the current item count. Announcing either would be wrong, so the notification helper only passes on positions from 0 up to but not including getItemCount(). Clearing from group 2 with -1 and -1 therefore refreshes row 2 alone, and selecting from the cleared state refreshes only the new row. I give -1 a public name, NO_SELECTION, so callers can state what they mean; the value is the same one the binding code passes already.

An unchanged pair returns early and announces nothing. That has one consequence worth writing down: if a caller uses the plain setters without redrawing and then calls updateSelection, the stored pair no longer matches what is on screen, and the row really highlighted cannot be found. The method's comment therefore says that earlier setter changes must have been drawn first. The header and the comment on the defaults also need to mention the new method, since both currently speak only of setters. The defaults stay at 0, so row 0 still starts with its first play selected.

A test should register an adapter data observer and record the announced positions. From 2 and 3 to 0 and 1 it should see rows 2 and 0; within row 2 it should see one change; a repeated pair should give none; and -1 or an index past the end should never appear. A second check should bind a holder with the selection payload and confirm that the title is untouched while the grid has a new adapter, then bind with an empty list and confirm the title is set. The plain setters should still announce nothing.

@@ -3,8 +3,9 @@
  * its own PlayNameAdapter. The selection is kept as two indices, selectedGroup and selectedChild.
  * Only the row whose position equals selectedGroup highlights a child, and every other grid gets
  * -1. A tap in any grid reports groupIndex, the row's current adapter position and the tapped grid
- * position to OnPlayItemSelectedListener. The setters do not refresh anything, so callers must
- * redraw after changing the selection.
+ * position to OnPlayItemSelectedListener. The plain setters do not refresh anything, so callers
+ * must redraw after using them. updateSelection changes both indices at once and redraws only the
+ * rows that lose or gain the highlight.
  */
 package app.adapter;
 
@@ -23,12 +24,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LotteryPlayAdapter extends BaseListAdapter<PlayNode, NestedGridHolder> {
+
+    /**
+     * Value of either selection index when nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Change payload for rows where only the highlight differs; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private OnPlayItemSelectedListener listener;
 
     /**
-     * Both default to 0, so until the setters are called, row 0 shows its first play as selected.
+     * Both default to 0, so until the setters or updateSelection are called, row 0 shows its first
+     * play as selected.
      */
     private int selectedGroup;
     private int selectedChild;
@@ -60,10 +74,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull NestedGridHolder holder, int position) {
-        Context context = ContextUtils.fromHolder(holder);
         PlayNode item = getItem(position);
 
         holder.labelText.setText(item.getPlayName());
+        bindPlays(holder, item, position);
+        holder.gridView.setOnItemClickListener((parent, view, pos, id) -> onChildItemClick(holder, parent, view, pos, id));
+    }
+
+    /**
+     * Rebuilds only the grid when every payload is a selection change. The title and the click
+     * listener from the last full bind stay in place. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NestedGridHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindPlays(holder, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlays(NestedGridHolder holder, PlayNode item, int position) {
+        Context context = ContextUtils.fromHolder(holder);
 
         // A new grid adapter is built on each bind, so a recycled holder never keeps the previous
         // group's plays or highlight.
@@ -75,11 +107,10 @@
         if (this.selectedGroup == position) {
             playNameAdapter.setSelectedPosition(this.selectedChild);
         } else {
-            playNameAdapter.setSelectedPosition(-1);
+            playNameAdapter.setSelectedPosition(NO_SELECTION);
         }
 
         holder.gridView.setAdapter(playNameAdapter);
-        holder.gridView.setOnItemClickListener((parent, view, pos, id) -> onChildItemClick(holder, parent, view, pos, id));
     }
 
     @NonNull
@@ -107,6 +138,35 @@
         this.selectedGroup = selectedGroup;
     }
 
+    /**
+     * Moves the highlight and redraws the row it leaves and the row it enters. Pass NO_SELECTION
+     * for both to clear it. An unchanged selection redraws nothing, so changes made through the
+     * plain setters must have been redrawn before this is called.
+     */
+    public void updateSelection(int selectedGroup, int selectedChild) {
+        if (this.selectedGroup == selectedGroup && this.selectedChild == selectedChild) {
+            return;
+        }
+
+        int previousGroup = this.selectedGroup;
+        this.selectedGroup = selectedGroup;
+        this.selectedChild = selectedChild;
+
+        notifySelectionChanged(previousGroup);
+        if (previousGroup != selectedGroup) {
+            notifySelectionChanged(selectedGroup);
+        }
+    }
+
+    /**
+     * Skips NO_SELECTION and positions left over from a longer list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setGroupIndex(int groupIndex) {
         this.groupIndex = groupIndex;
     }
